The control transfer with timeout is awkward to use today. The SETUP packet is only available as a raw 8-byte array, so every caller has to pick out bmRequestType, bRequest, wValue, wIndex and wLength by hand, with its own little-endian handling. The timeout is an unsigned 32-bit value, but it is exposed only as a signed int, so large timeouts read back as negative numbers. The class should offer typed read access to the SETUP fields and a way to build a correct 8-byte packet from them. It should also read and write the timeout as a real unsigned value. The wire layout must not change.

The class carries two fields of its own on top of the transfer-flags header: `timeout`, an int, and `setupPacket`, a byte array that starts out as `BYTES_NULL_TERMINATED_8_64BITS`. `getDataURB` writes the timeout with `getBytes32(getTimeout(), true)`. It then writes the setup packet through `getBytesBySyze(getSetupPacket(), 8)`. `setData` reads them back in the same order, using `getBytes32(readBytes, c, true)` and `copyOfRange(readBytes, c, 8)`. As a carrier for bytes this works. As an API for the thing the structure actually describes, a USB control transfer, it gives almost nothing.

The SETUP packet has a fixed internal layout. Byte 0 is bmRequestType and byte 1 is bRequest. Bytes 2 to 3 hold wValue, bytes 4 to 5 hold wIndex and bytes 6 to 7 hold wLength, each word in little-endian order. Anyone who wants to know what request a URB carries has to index into the array and combine bytes, masking with 0xFF themselves. The same applies to anyone building one, and that code would be duplicated wherever control transfers are handled. Sign extension is the classic trap here, because a Java byte of 0x80 is -128.

The timeout has a similar problem. The field comment already admits that values above Integer.MAX_VALUE show up as negative. The protocol calls it an unsigned 32-bit integer. Today a caller who wants the real number of milliseconds must know to apply `Integer.toUnsignedLong`. A caller with a long value must narrow it unchecked, and an out-of-range value then wraps silently.

My plan has two parts. For the timeout, I keep `getTimeout` and `setTimeout` unchanged, because they are public and other code may rely on the int form. Next to them I add an unsigned pair: a getter that returns `Integer.toUnsignedLong(timeout)` and a setter that takes a long. The setter rejects anything outside 0 to 0xFFFFFFFFL with an IllegalArgumentException and then stores the narrowed int. Both pairs share the one `timeout` field, so serialization does not change at all.

For the SETUP packet, I add read accessors for the five fields and a second `setSetupPacket` overload that takes the five values as ints. The overload always builds a fresh 8-byte array. That choice matters. The default value of `setupPacket` is a constant that is probably shared by other URB classes, so writing the fields into the current array in place could corrupt that constant for every other instance. For that reason I leave out per-field setters that would patch the existing array. The builder masks each value to its field width, 0xFF for the two bytes and 0xFFFF for the three words, which matches how USB defines those fields. I document that masking in the javadoc.

The read accessors go through a small private helper that returns the unsigned byte at a position. It returns 0 when the array is null or shorter than the position. I am not sure what `copyOfRange` hands back when the input runs out early. A caller may also have used the existing setter with an array of some other length. For the wire, `getBytesBySyze(..., 8)` probably pads or cuts, so treating missing bytes as zero keeps the accessors consistent with what is sent. A second helper combines two bytes into a little-endian word.

I considered an alternative: replace `setupPacket` with five separate fields and assemble the bytes only in `getDataURB`. That would change the behaviour of `getSetupPacket` and `setSetupPacket(byte[])`. Those are public and hold raw bytes that the spec comment says may need a specific bit ordering. Keeping the array as the single source of truth and layering views over it is less intrusive. It also leaves `setData` and `getDataURB` untouched.

Here is an example with the standard GET_DESCRIPTOR for a device descriptor, bytes 0x80, 0x06, 0x00, 0x01, 0x00, 0x00, 0x12, 0x00. Today a caller gets that array and nothing more, and a careless `packet[0]` yields -128. With the new accessors, the request type reads as 128, the request as 6, the value as 0x0100 (256), the index as 0 and the length as 0x12 (18). Calling the new overload with (0x80, 6, 0x0100, 0, 18) produces exactly those eight bytes in a new array. The constant default is left untouched.

For the timeout, take the wire bytes FF FF FF FF. Today `getTimeout` returns -1. With the change it still returns -1, and the unsigned getter returns 4294967295. Passing 4294967295L to the unsigned setter stores -1 in the int, so the bytes written are again FF FF FF FF. Passing 4294967296L or -1L throws instead of wrapping.

Beyond the new methods, I update the field comment on `timeout` to point at the unsigned view. I note at `setupPacket` that the default array must not be modified in place. I also add a sentence to the class javadoc about the typed access. The getters and setters that already exist, the serialization order, and the byte counts in `getDataURB` and `setData` stay exactly as they are.

Tests should pin down several things. The five accessors must decode the GET_DESCRIPTOR example correctly, including a high bit in bmRequestType and in both bytes of a word such as 0xFFFF. The builder must give the same bytes and must not modify the default constant. The builder must mask values wider than a field. A short array or a null array must read as zeros. The unsigned timeout must round-trip across Integer.MAX_VALUE and reject the two out-of-range bounds. A full `getDataURB`/`setData` round trip through a buffer should keep giving identical bytes.

@@ -8,15 +8,18 @@
  * <DropdownMenu value="[MS-RDPEUSB] 2.2.9.14 TS_URB_CONTROL_TRANSFER_EX"/>The TS_URB_CONTROL_TRANSFER_EX structure is similar to the TS_URB_CONTROL_TRANSFER structure (section 2.2.9.2) used to send a URB_FUNCTION_CONTROL_TRANSFER to the device,
  * but allows assigning a time out to define the maximum time the request should remain in the queue without being executed.
  * This structure is populated according to the Device Class Definition.
+ * Besides the raw 8-byte SETUP packet, the individual SETUP fields (bmRequestType, bRequest, wValue, wIndex, wLength)
+ * can be read and built as typed values, and the timeout can be handled as a real unsigned 32-bit value.
  */
 public class TS_URB_CONTROL_TRANSFER_EX extends TS_URB_HEADERTransferFlagsObject{
 
     /**
      * Timeout is in milliseconds and is sent as a 32-bit little-endian value. Values above
-     * Integer.MAX_VALUE show up as negative in this int.
+     * Integer.MAX_VALUE show up as negative in this int; use getTimeoutUnsigned() / setTimeoutUnsigned(long)
+     * to work with the unsigned value.
      */
     int timeout     = 0;  //ts_Base_Str A 32-bit unsigned integer. Prescribed time in milliseconds that the client has to complete a transfer request before it cancels the transfer.
-    byte[] setupPacket  = BYTES_NULL_TERMINATED_8_64BITS; //variable size of 0x00 bytes
+    byte[] setupPacket  = BYTES_NULL_TERMINATED_8_64BITS; //variable size of 0x00 bytes; shared default, never write into it in place
 
     public TS_URB_CONTROL_TRANSFER_EX(RDPSession session) {
         super(session);
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Returns the timeout as the unsigned 32-bit value defined by the protocol.
+     * @return timeout in milliseconds, between 0 and 0xFFFFFFFF
+     */
+    public long getTimeoutUnsigned()
+    {
+        return Integer.toUnsignedLong(timeout);
+    }
+
+    /**
      * <DropdownMenu value="Getter and Setter">
      * <p>timeout</p>
      * <p>ts_Base_Str</p>
@@ -67,6 +79,18 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets the timeout from an unsigned 32-bit value.
+     * @param timeout timeout in milliseconds, between 0 and 0xFFFFFFFF
+     * @throws IllegalArgumentException if the value does not fit into 32 unsigned bits
+     */
+    public void setTimeoutUnsigned(long timeout)
+    {
+        if (timeout < 0 || timeout > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("timeout out of unsigned 32-bit range: " + timeout);
+        this.timeout = (int) timeout;
     }
 
     /**
@@ -84,6 +108,21 @@
         return setupPacket;
     }
 
+    /** @return bmRequestType of the SETUP packet (byte 0), 0..255 */
+    public int getSetupRequestType() { return setupByte(0); }
+
+    /** @return bRequest of the SETUP packet (byte 1), 0..255 */
+    public int getSetupRequest() { return setupByte(1); }
+
+    /** @return wValue of the SETUP packet (bytes 2-3, little-endian), 0..65535 */
+    public int getSetupValue() { return setupWord(2); }
+
+    /** @return wIndex of the SETUP packet (bytes 4-5, little-endian), 0..65535 */
+    public int getSetupIndex() { return setupWord(4); }
+
+    /** @return wLength of the SETUP packet (bytes 6-7, little-endian), 0..65535 */
+    public int getSetupLength() { return setupWord(6); }
+
     /**
      * <DropdownMenu value="Getter and Setter">
      * <p>setupPacket</p>
@@ -100,5 +139,43 @@
         this.setupPacket = setupPacket;
     }
 
+    /**
+     * Builds a new 8-byte SETUP packet from its fields. Byte values are masked to 8 bits,
+     * word values to 16 bits and written little-endian.
+     * @param requestType bmRequestType
+     * @param request bRequest
+     * @param value wValue
+     * @param index wIndex
+     * @param length wLength
+     */
+    public void setSetupPacket(int requestType, int request, int value, int index, int length)
+    {
+        byte[] packet = new byte[8];
+        packet[0] = (byte) (requestType & 0xFF);
+        packet[1] = (byte) (request & 0xFF);
+        putSetupWord(packet, 2, value);
+        putSetupWord(packet, 4, index);
+        putSetupWord(packet, 6, length);
+        this.setupPacket = packet;
+    }
+
+    private int setupByte(int index)
+    {
+        byte[] packet = getSetupPacket();
+        if (packet == null || index >= packet.length) return 0;
+        return packet[index] & 0xFF;
+    }
+
+    private int setupWord(int index)
+    {
+        return setupByte(index) | (setupByte(index + 1) << 8);
+    }
+
+    private static void putSetupWord(byte[] packet, int index, int word)
+    {
+        packet[index] = (byte) (word & 0xFF);
+        packet[index + 1] = (byte) ((word >> 8) & 0xFF);
+    }
+
 
 }
